A press on a scaling view can lose its click although the finger never leaves the view. Holding near an edge is enough: once the view has shrunk, the release is judged as outside, and with moving disabled a slight move there ends the press early. With two fingers down, the click also depends on whichever finger lifts last, not on the one that pressed.

The click should depend only on whether the finger that began the press lifts within the view's full-size bounds, at the moment it lifts. Ordinary single-finger taps and real slides out should behave as before.

The decision whether a press becomes a click rests on isInside, which compares event.getX() and event.getY() with 0..width and 0..height. That looks right for a view at rest, but this helper shrinks the view while the finger is down. The platform delivers touch positions to a view in its own local coordinates, after undoing the view's transform, so the numbers isInside reads depend on the current scale as well as on the finger.

Take a view 200 pixels wide with the default pivot at its centre, 100, and a scale of 0.95 while pressed. A finger resting at 199 arrives on the down event as 199, because the view is still full size. Once the view has shrunk, the same finger arrives as 100 + 99 / 0.95, about 204.2. The present check asks whether 204.2 is at most 200, answers no, and the release gives no click. At that scale the affected band is about 5 pixels along each vertical edge, and it grows with the view's width.

The symptom is uneven, which makes it unpleasant. A very quick tap on the edge can lift while the scale is still close to 1 and click normally, while a slower tap at the same spot is dropped. With moving disabled it is worse, since leaving the view ends the press: a finger that barely trembles near the edge appears to have left.

The second weakness is in which finger gets judged. The release logic sits only under ACTION_UP, which arrives when the last finger lifts, and event.getX() without an index reads pointer index 0. If finger A presses at 150, finger B comes down and A lifts first, that lift arrives as ACTION_POINTER_UP and the press stays open. When B lifts later, index 0 is B. With B at 260 the click is lost although A lifted inside; with B at 40 the click comes late and from the wrong finger.

Both problems are the same question answered from the wrong point, so I solve them together: the position that counts is the one of the finger that began the press, measured against the view at full size. On down I remember that finger's pointer id next to pressedInside, and isInside looks up its index in each event before reading any coordinate.

For the scale, I reverse what dispatch does. Dispatch divides the distance from the pivot by the scale, so multiplying that distance by view.getScaleX() or view.getScaleY() gives the position on the full-size view. For the finger at 199 the new check computes 100 + 104.2 * 0.95, which is 199 again, and accepts it. A finger really at 203 arrives as about 208.4, comes back as 203 and is still refused. At a scale of 1 the formula returns the local value, so an unscaled view is judged as it is now apart from a hair of slack at the edges.

I considered checking against the shrunk outline or widening the bounds by a fixed margin. The first would keep dropping releases at positions where the press was accepted, and the second would need a margin that follows both view size and scaleRate and would still be wrong part-way through the animation. Mapping through the whole view matrix would also bring in rotation and translation, which the present check does not count. Undoing only the scale, with the live pivot and scale, fits every frame of the animation and any rate a caller sets.

The arithmetic goes through a division and a multiplication in floats, so a finger exactly at 0 or at the width may come back a tiny fraction beyond the edge. The edges are meant to count, and 0 is a real touch position on a view at the side of the screen. A slack of 0.01 pixel absorbs the rounding without admitting anything a user would call outside.

The release itself becomes one private method used by both kinds of lift. ACTION_UP always goes there. ACTION_POINTER_UP goes there only while a press is open and the lifting pointer is the remembered one; another finger leaving changes nothing. The order inside stays: position first, then the restoring animation, then clearing pressedInside, then the click. Reading the position first matters more now, because the check depends on the scale and should see the value the event was delivered with.

After the pressing finger lifts, pressedInside is false, so the later ACTION_UP of the remaining finger neither animates nor clicks and one press cannot click twice. The opposite gap is a lift the helper never receives. The text view that owns a helper skips it while disabled, so the pressing finger could leave unnoticed during that time. Then findPointerIndex returns a negative index, and asking for a coordinate with it would throw. Treating that case as not inside lets the final lift restore the view without a click that nobody's press earned.

For callers, the noticeable differences are the intended ones: edge presses click, and with several fingers the click and the restore come when the pressing finger lifts. A click still goes to scaleClickListener when one is set and to view.performClick() otherwise. The public methods keep their signatures, so the text view needs no change. The comments that speak of local coordinates and of up as the only release have to follow, or they would describe the old rule.

A test should pin down the release with the view held at 0.95: on a 200-pixel view, local 204.2 clicks, local 208.4 does not, and a finger physically at 0 does. Another should send the first finger's lift while a second stays down and expect exactly one click at that point and none at the last lift. A third should lift the second finger first and expect the press to remain open. An event lacking the remembered pointer should restore without clicking or throwing. With moving disabled, a small move at a physical 199 should leave the press alive.

@@ -3,7 +3,8 @@
  * pressedInside whether the current press may still become a click. Down animates the view's scale
  * to scaleRate. Up, cancel or, with moving disabled, a move outside the view animates it back to
  * 1. Each animation cancels the one before, so a quick release reverses a shrink mid-way. The
- * click goes to scaleClickListener when one is set, otherwise to view.performClick().
+ * click goes to scaleClickListener when one is set, otherwise to view.performClick(). A press
+ * belongs to the finger that began it: other fingers may come and go without ending it.
  */
 package com.dalrodor.library.common.widget.base;
 
@@ -23,6 +24,8 @@
      * Milliseconds for each shrink or restore animation.
      */
     private static final int DEFAULT_DURATION = 150;
+    /** Pixels a position may lie past an edge, to absorb the float rounding of toFullSize. */
+    private static final float EDGE_SLACK = 0.01f;
 
     private final View view;
     /** Off until a caller turns it on (setScaleEnable, setScaleClickListener). */
@@ -33,6 +36,8 @@
      */
     private boolean moveEnable = true;
     private boolean pressedInside;
+    /** Pointer id of the finger that began the press; read only while pressedInside is true. */
+    private int pressPointerId;
     /**
      * Scale while pressed: 0.95 shows the view at 95% of its width and height.
      */
@@ -87,13 +92,15 @@
     }
 
     /**
-     * Handles one touch event: down shrinks, up restores (and clicks when still inside), cancel
-     * or leaving the view with moving disabled restores without a click.
+     * Handles one touch event: down shrinks, the lift of the finger that began the press restores
+     * (and clicks when still inside), cancel or leaving the view with moving disabled restores
+     * without a click.
      */
     public void onScaleAutoAnimation(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedInside = true;
+                pressPointerId = event.getPointerId(0);
                 onScaleAnimationStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,23 +111,15 @@
                     onScaleAnimationEnd();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; only the lift of the pressing one is the release.
+                if (pressedInside
+                        && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    releasePress(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Read before pressedInside is cleared; a press that already slid out with moving
-                // disabled has it false, so its release neither animates nor clicks.
-                boolean click = pressedInside && isInside(event);
-                if (pressedInside) {
-                    onScaleAnimationEnd();
-                }
-                pressedInside = false;
-                if (click) {
-                    if (scaleClickListener != null) {
-                        scaleClickListener.onClick(view);
-                    } else {
-                        // performClick runs the view's own OnClickListener and its accessibility
-                        // click handling.
-                        view.performClick();
-                    }
-                }
+                releasePress(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedInside) {
@@ -142,12 +141,50 @@
     }
 
     /**
-     * Local coordinates are checked against 0..width and 0..height with the edges included, so a
-     * release at x equal to the width still counts.
+     * Ends the press: restores the view, then clicks when the finger that began the press is
+     * still inside.
+     */
+    private void releasePress(MotionEvent event) {
+        // Read before the scale changes and pressedInside is cleared; a press that already ended
+        // has it false, so a later lift neither animates nor clicks.
+        boolean click = pressedInside && isInside(event);
+        if (pressedInside) {
+            onScaleAnimationEnd();
+        }
+        pressedInside = false;
+        if (click) {
+            if (scaleClickListener != null) {
+                scaleClickListener.onClick(view);
+            } else {
+                // performClick runs the view's own OnClickListener and its accessibility
+                // click handling.
+                view.performClick();
+            }
+        }
+    }
+
+    /**
+     * The pressing finger is checked against 0..width and 0..height of the full-size view with the
+     * edges included, so a release at x equal to the width still counts.
      */
     private boolean isInside(MotionEvent event) {
-        return event.getX() >= 0 && event.getY() >= 0
-                && event.getX() <= view.getWidth() && event.getY() <= view.getHeight();
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The finger left without its lift reaching this helper.
+            return false;
+        }
+        float x = toFullSize(event.getX(index), view.getPivotX(), view.getScaleX());
+        float y = toFullSize(event.getY(index), view.getPivotY(), view.getScaleY());
+        return x >= -EDGE_SLACK && y >= -EDGE_SLACK
+                && x <= view.getWidth() + EDGE_SLACK && y <= view.getHeight() + EDGE_SLACK;
+    }
+
+    /**
+     * Touch dispatch divides the distance from the pivot by the view's current scale, so a resting
+     * finger drifts outward in local coordinates while the view shrinks; this undoes the division.
+     */
+    private static float toFullSize(float local, float pivot, float scale) {
+        return pivot + (local - pivot) * scale;
     }
 
     private void animateTo(float scale) {
